The settings screen handles some menus badly. An account type with no menu of its own leaves the presenter without sections, and building the screen most likely fails. Such accounts should get the prepaid menu, or an empty one if that is missing too. When the device cannot support a section's only entry, its heading stays with nothing under it; sections without entries should not appear at all. An unsupported entry listed twice in a section is hidden only once, and every occurrence should go. Taps must still open the entry the user sees.

I start from what onStop does today. It takes the menu map from the configuration, works out an account type, and stores menuItems.get(accountType) in sections. It passes that list to the HelpModel, reads it back as menuSections, and runs two nested loops over it. One takes out "deactivate_touch" when there is no usable fingerprint support, the other takes out "manage_notification" when isOreoOrLater is false. Then the model goes to the view.

The first weakness is the lookup. The "prepaid" default applies only when the account or its typeKey is null. A typeKey that is present but has no entry in the map gives null, and the comment above the lookup says so. Nothing between that line and the first loop deals with it, so menuSections is probably null too, assuming HelpModel simply hands back what it was given, and menuSections.size() then throws before showHelpModel is reached.

Take an account whose typeKey is "hybrid" and a configuration that only has a "prepaid" menu. Under the present lines accountType becomes "hybrid", sections becomes null, and the first loop most likely fails with a NullPointerException, so no menu is shown. Under the new lines accountType is still "hybrid", but findMenu sees no entry for it and returns the "prepaid" menu, which is filtered and shown like any other.

The second weakness is that the loops work only on items and never look at the section around them. On an API 25 device, suppose the first section holds just "manage_notification" and the second holds one ordinary entry. Today the only item of the first section goes, but the section stays in the list, so the view receives two groups, the first with no children. With the change the view receives one group, and the ordinary entry sits at group 0, child 0 instead of group 1, child 0.

The third weakness is the break after each removal. It protects the index from shifting, but it also ends the scan of that section. A section with "manage_notification" twice on API 25 loses the first and keeps the second, although the reason for hiding one applies equally to the other. An Iterator with its own remove has no index to shift, so the whole list can be scanned safely and both occurrences go.

I considered patching the loops where they stand: a null check in front, then a third loop for empty sections. That leaves the same traversal written three times and still needs the break explained. Asking one question per item, namely whether this device supports it, is simpler. isSupported answers it, removeUnsupportedItems applies it to a section, and selectVisibleSections decides which sections remain. A future entry that depends on the device then needs one more condition instead of another nested loop.

Positions are the part that could go wrong quietly. The field comment says onChildClick indexes sections by group and child position. If I left empty sections out of the model only, every group after a hidden one would be off by one and a tap would open the wrong entry. So onStop assigns the filtered list to sections and passes that same list to setSections. In the API 25 example, a tap on group 0, child 0 finds the ordinary entry in both. The comments on the field and on the click handler should state this, because it is the rule someone could break later.

The filtered sections go into a fresh ArrayList instead of being taken out of the list that came from the map. The configuration comes from getInstance, so its menus are probably shared between screens, and I don't want to drop whole sections from it. The item lists are still trimmed in place, as the loops do now. Avoiding that would mean building copies of Section, and I would first have to check how a Section is created and what else it carries, so I keep that out of this work.

That in-place trimming affects how I decide what counts as empty. It is tempting to hide a section only if the current pass emptied it, so that a heading configured without entries survives. But if the configuration is shared, the second onStop finds the section already empty, removes nothing, and would bring the bare heading back. Testing getItems().isEmpty() after filtering gives the same answer every time. The price is that a section configured with no entries disappears too. The task wants that, though it is worth checking that no menu uses such a heading on purpose.

For the fallback I keep accountType holding the real type key instead of overwriting it with "prepaid". The field is named for the account's type, and which menu was picked is a separate question that findMenu answers. resolveAccountType keeps the existing rule for a null account or null typeKey word for word. If the "prepaid" menu is absent as well, findMenu returns an empty list, so the view gets a model with zero sections instead of the presenter failing on null.

Some things stay as they are on purpose. The navlink comparison is still equalsIgnoreCase on the item's navlink, so "Manage_Notification" is matched as before. The fingerprint check still runs only when a "deactivate_touch" item is actually met, because isSupported compares the navlink first. Entries and sections that remain keep their order, since both loops walk the lists from the front and the section loop appends in the same order.

The two navlinks and the default type become constants. The default type is needed in two methods, and if the strings drifted apart the fallback would break without any compile error. For the navlinks the gain is mainly that each name can say what its entry depends on.

On the caller's side nothing has to change. UserSettingsFragment constructs the presenter with its activity and itself, calls onStop on it, and implements showHelpModel(HelpModel) and the two flag setters; all those signatures stay. What it receives can differ in three ways only: a prepaid or empty menu where there was none, fewer groups, and fewer repeated entries. Its list adapter probably reads groups straight from the model, so a shorter list should need nothing special.

Tests should pin down an unmatched type key getting the "prepaid" sections, and a configuration without that menu giving an empty model. For an API level below 26, a section holding only "manage_notification" should be missing from the model, a duplicated one should vanish entirely, and onChildClick at the new position should post the destination of the entry shown there. Running onStop twice on the same configuration should give the same menu both times, which guards the choice about emptiness. A case on API 26 with the entry kept would show that the filter does not overreach.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu for the current account type from UserSettingsConfiguration, drops
- * entries the device cannot support, and sends the result to an IUserSettings view on every
+ * Builds the settings menu for the current account type from UserSettingsConfiguration, or the
+ * "prepaid" menu if that type has none. Entries the device cannot support and sections without
+ * entries are left out, and the result goes to an IUserSettings view on every
  * onStop. Tapping a child item turns its navlink into an internal destination and posts a
  * NavigationEvent on the application bus. onChildClick reads the sections list that onStop stores,
  * so clicks rely on onStop having run first.
@@ -32,23 +33,37 @@
 import com.teldenex.unified.ui.viewmodel.HelpModel;
 import com.teldenex.unified.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UserSettingsPresenter extends BasePresenter implements IUserSettingsPresenter {
+
+    /** Account type whose menu stands in when the account gives no type or its type has no menu. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "prepaid";
+    /** Navlink of the entry that is shown only where fingerprint is available. */
+    private static final String NAVLINK_TOUCH = "deactivate_touch";
+    /** Navlink of the entry that is shown only on API 26 and later. */
+    private static final String NAVLINK_NOTIFICATIONS = "manage_notification";
 
     private Activity activity;
     private IUserSettings settingsView;
     private LoginConfiguration loginConfig;
     private UserSettingsConfiguration settingsConfig;
     /**
-     * Sections for the current account type; onStop sets them and onChildClick indexes them by
-     * group and child position.
+     * Sections on screen for the current account type, without unsupported entries and empty
+     * sections. onStop sets them and hands the same list to the view, because onChildClick
+     * indexes them by group and child position.
      */
     private List<Section> sections;
 
     private FingerprintManager fingerprintManager;
 
+    /**
+     * Type key of the current account, or the default type if there is none. It keeps the
+     * account's own type even when the default menu is shown in its place.
+     */
     private String accountType;
 
     public UserSettingsPresenter(Activity activity , IUserSettings view) {
@@ -61,6 +76,8 @@
     /**
      * A click before onStop has set sections raises a NullPointerException, which is recorded and
      * otherwise ignored. Returning false tells the ExpandableListView the click was not consumed.
+     * The positions count only the sections and entries that onStop kept, not those in the
+     * configuration.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -106,6 +123,28 @@
         return false;
     }
 
+    /**
+     * With no account or no type key, the default type is used.
+     */
+    private String resolveAccountType(Account account) {
+        if (account != null && account.typeKey != null) {
+            return account.typeKey;
+        }
+        return DEFAULT_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Returns the menu configured for the type, or the default menu if the type has none. The
+     * result is an empty list when the default menu is missing as well.
+     */
+    private List<Section> findMenu(Map<String, List<Section>> menuItems, String type) {
+        List<Section> menu = menuItems.get(type);
+        if (menu == null) {
+            menu = menuItems.get(DEFAULT_ACCOUNT_TYPE);
+        }
+        return menu != null ? menu : new ArrayList<Section>();
+    }
+
     private boolean isPushEnabled() {
         return false;
     }
@@ -118,39 +157,10 @@
         settingsConfig = UserSettingsConfiguration.getInstance(activity);
         HelpModel helpModel = new HelpModel();
         Map<String, List<Section>> menuItems = settingsConfig.getMenuItems();
-        Account account = getAccount();
-        // With no account or no type key, the "prepaid" menu is used.
-        if (account != null && account.typeKey != null) {
-            accountType = account.typeKey;
-        } else {
-            accountType = "prepaid";
-        }
-        // If the configuration has no entry for this account type, sections becomes null.
-        sections = menuItems.get(accountType);
+        accountType = resolveAccountType(getAccount());
+        // The view and onChildClick must share the filtered list, or their positions drift apart.
+        sections = selectVisibleSections(findMenu(menuItems, accountType));
         helpModel.setSections(sections);
-
-        List<Section> menuSections = helpModel.getSections();
-        // The inner loop breaks after a removal, so at most one matching item leaves each section
-        // per pass, and the index shift from remove cannot skip an element. The navlink is
-        // compared first, so the fingerprint check only runs for a "deactivate_touch" item.
-        for (int i = 0; i < menuSections.size(); i++) {
-            for (int j = 0; j < menuSections.get(i).getItems().size(); j++) {
-                if (menuSections.get(i).getItems().get(j).getNavlink().equalsIgnoreCase("deactivate_touch") && !isFingerprintAvailable()) {
-                    helpModel.getSections().get(i).getItems().remove(j);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < menuSections.size(); i++) {
-            for (int j = 0; j < menuSections.get(i).getItems().size(); j++) {
-                // The "manage_notification" item follows the same single-removal rule and stays
-                // only on API 26 and later.
-                if (menuSections.get(i).getItems().get(j).getNavlink().equalsIgnoreCase("manage_notification") && !isOreoOrLater()) {
-                    helpModel.getSections().get(i).getItems().remove(j);
-                    break;
-                }
-            }
-        }
 
         settingsView.showHelpModel(helpModel);
 
@@ -158,6 +168,48 @@
         // Both flags come from methods that return a constant false.
         settingsView.setPushEnabled(isPushEnabled());
 
+    }
+
+    /**
+     * Collects the sections that still have entries once the unsupported ones are gone. The given
+     * list keeps all its sections, but their item lists are trimmed in place. A section that was
+     * already empty is left out too, so repeated calls give the same menu.
+     */
+    private List<Section> selectVisibleSections(List<Section> menu) {
+        List<Section> visibleSections = new ArrayList<>();
+        for (Section section : menu) {
+            removeUnsupportedItems(section.getItems());
+            if (!section.getItems().isEmpty()) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Removes every unsupported item, including repeated ones.
+     */
+    private void removeUnsupportedItems(List<NavigationItem> items) {
+        Iterator<NavigationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupported(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The navlink is compared first, so the fingerprint check only runs for the touch entry.
+     * Entries with any other navlink do not depend on the device.
+     */
+    private boolean isSupported(NavigationItem item) {
+        if (item.getNavlink().equalsIgnoreCase(NAVLINK_TOUCH)) {
+            return isFingerprintAvailable();
+        }
+        if (item.getNavlink().equalsIgnoreCase(NAVLINK_NOTIFICATIONS)) {
+            return isOreoOrLater();
+        }
+        return true;
     }
 
     private boolean isOreoOrLater() {
